When DispatchCallable gets an argument that does not fit its kind, the failure does not follow the class's own description. For kind 1, a second argument that is not a Callable leaves every thread waiting on b blocked. A null argument fails with NullPointerException instead of the documented ClassCastException, and kind 2 calls ServiceStarter.a() before it looks at the Intent. Any mismatch, null included, should fail in call with a ClassCastException that names the kind, the argument, and the expected and actual types. It should fail before the chosen operation starts, and kind 1 must still release its waiters. Matching arguments must behave as before.

The class takes an integer kind and two untyped arguments, and each branch of call casts those arguments to the types it needs. The header comment promises that a mismatched argument fails with ClassCastException when call runs. Deferring the check is a deliberate part of the design, so I keep it there. What needs fixing is how the branches behave once a cast fails, because they do not all keep that promise.

Kind 1 is the serious case. Its comment says that b is counted down in finally, so that any waiting thread is released even when the callable throws. However, both casts stand above the try. If first is a valid LockOnGetVariable but second is not a Callable, the exception leaves the branch before the try is entered, and finally never runs. A thread that waits on b without a timeout then stays blocked, and the exception surfaces only on the thread that ran call.

The second problem is null. In Kotlin, an `as` cast of null to a non-null type throws NullPointerException, not ClassCastException. Every branch casts to non-null types, so a null in either position breaks the documented contract. Code that catches ClassCastException because the header says so would miss this case. None of these casts accepts null today, so treating null as a mismatch rejects nothing that currently works.

Kind 2 has a smaller ordering fault. The cast to Intent is written inside the argument list of startMessagingService, and Kotlin evaluates the receiver first. As a result, ServiceStarter.a() has already been called by the time a wrong second argument is noticed. The other branches with an inline cast use a receiver that is only a local value or a type name, so nothing runs ahead of their cast, and I can leave the cast inside the call there.

Moving the Callable cast into the try would be enough to stop the hang, but it would leave the null case wrong in all seven branches. I prefer one private helper that performs the cast, treats null like any other wrong value, and throws ClassCastException with a useful message. It has to be an inline function with a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let the wrong object through. I also considered checking the arguments in the constructor, but that would move the failure to a different moment and probably to a different thread, which contradicts the header.

Take kind 1 with a valid LockOnGetVariable as first and the string "config" as second. Today the cast throws ClassCastException above the try, and b is not counted down. With the cast made inside the try, the exception is still ClassCastException, now with the message "kind 1: second must be java.util.concurrent.Callable but is java.lang.String". The finally block runs on the way out, so the waiters are released, and a is not assigned because the failure comes before callable.call().

Take kind 2 with a valid Context and a null second. Today ServiceStarter.a() runs, and then the cast throws NullPointerException. Afterwards the Intent is checked in its own statement first, so ServiceStarter.a() is never called, and the result is ClassCastException with "kind 2: second must be android.content.Intent but is null".

Some limits stay as they are. If first is not a LockOnGetVariable in kind 1, there is no b to count down, so that check remains outside the try. Type arguments are erased at run time, so only the LockOnGetVariable class itself is checked, just as with the present cast. The else branch still serves every kind other than 0 to 5. I do not narrow it, because I would first have to check which number callers use for it. Its message does at least state the kind, which makes a wrong number easier to spot. The header and the kind 1 comment both need to describe the new guarantees.

A test should pin down kind 1 with a non-Callable second and with a null second: each must throw ClassCastException and leave b at zero. A callable that itself throws should still release b and pass on its own exception, and a normal callable should still store its result in a and return null. Beyond that, one null argument for another kind is enough to fix the exception type and the message text. Any caller that relies on catching NullPointerException for null arguments would notice the difference, so that still has to be checked.

@@ -3,7 +3,8 @@
  * call, and two untyped arguments are cast by each branch to the types it needs. A caller builds
  * the object with a matching kind and arguments and passes it to whatever runs callables. When
  * call runs, it performs the chosen operation and returns its result, or null for branches with
- * nothing to return. A mismatched argument fails with ClassCastException only at that point.
+ * nothing to return. A mismatched argument, null included, fails with ClassCastException only at
+ * that point, before the chosen operation starts.
  */
 package app.tasks2
 
@@ -22,15 +23,22 @@
 class DispatchCallable(
         val kind: Int, val first: Any?, val second: Any?): Callable<Any?> {
 
+    // Casts one argument to the type its branch needs. Null is a mismatch like any other wrong
+    // value, and the message tells which kind and which argument did not fit.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+                "kind $kind: $name must be ${T::class.java.name} but is ${value?.javaClass?.name}")
+    }
+
     override fun call(): Any? {
         return when (kind) {
             1 -> {
                 // Stores the wrapped callable's result in a, then counts down b in finally. Any
-                // thread waiting on b is released even when the callable throws, and the exception
-                // still propagates.
-                val borrower = first as LockOnGetVariable<Any?>
-                val callable = second as Callable<*>
+                // thread waiting on b is released even when the callable throws or second is not a
+                // Callable, and the exception still propagates.
+                val borrower = argument<LockOnGetVariable<Any?>>("first", first)
                 try {
+                    val callable = argument<Callable<*>>("second", second)
                     borrower.a = callable.call()
                     return null
                 } finally {
@@ -38,16 +46,18 @@
                 }
             }
             0 -> {
-                val locationManager = first as android.location.LocationManager
-                return locationManager.addGpsStatusListener(second as androidx.core.location.d_2)
+                val locationManager = argument<android.location.LocationManager>("first", first)
+                return locationManager.addGpsStatusListener(
+                        argument<androidx.core.location.d_2>("second", second))
             }
             2 -> {
-                val context = first as Context
-                return ServiceStarter.a().startMessagingService(context, second as Intent)
+                val context = argument<Context>("first", first)
+                val intent = argument<Intent>("second", second)
+                return ServiceStarter.a().startMessagingService(context, intent)
             }
             3 -> {
-                val firebaseRemoteConfig = first as FirebaseRemoteConfig
-                val settings = second as FirebaseRemoteConfigSettings
+                val firebaseRemoteConfig = argument<FirebaseRemoteConfig>("first", first)
+                val settings = argument<FirebaseRemoteConfigSettings>("second", second)
 
                 // The settings are applied through i, and null is returned because there is no
                 // result to pass back.
@@ -55,18 +65,20 @@
                 return null
             }
             4 -> {
-                val cache = first as ConfigCacheClient
-                val container = second as ConfigContainer
+                val cache = argument<ConfigCacheClient>("first", first)
+                val container = argument<ConfigContainer>("second", second)
 
                 return cache.b.write(container)
             }
             5 -> {
-                val bannerViewLoader = first as BannerViewLoader
-                return BannerViewLoader.i(second as com.smaato.sdk.banner.widget.s_2, bannerViewLoader)
+                val bannerViewLoader = argument<BannerViewLoader>("first", first)
+                return BannerViewLoader.i(
+                        argument<com.smaato.sdk.banner.widget.s_2>("second", second), bannerViewLoader)
             }
             else -> {
-                val loader = first as com.smaato.sdk.richmedia.ad.a_2
-                return com.smaato.sdk.richmedia.ad.a_2.f(loader, second as ApiAdResponse)
+                val loader = argument<com.smaato.sdk.richmedia.ad.a_2>("first", first)
+                return com.smaato.sdk.richmedia.ad.a_2.f(
+                        loader, argument<ApiAdResponse>("second", second))
             }
         }
     }
